The delivery address class takes more plumbing than it needs to read addresses from a reply and compare them. A blank address is created first and then handed to a helper that fills it in, and the equality check chains one null-safe comparison per field through a helper of its own. With that much repetition, a forgotten field is hard to spot, and a missed one in the comparison would hide a real difference between two addresses. Please simplify both. Parsed values, comparison results and everything callers use today must stay exactly as they are.

There are two awkward spots here with the same root: the class works on its own fields from the outside. The parsing loop makes an empty DeliveryAddressVO, passes it to the static parseObject along with the JSON entry, and only then adds it to the results. Inside parseObject every assignment goes through vo, although the method belongs to the class being filled. The comparison does something similar, naming each text field twice, once on a and once on b, through the private helper same.

The comparison is where this matters most. Its return expression holds eight same calls and one boolean comparison, wrapped over three lines, and a pair such as same(a.city, b.state) would compile without complaint. The address screen relies on this result to decide whether the address it was given still matches one from the list and whether the selection has changed, so a field left out or mismatched there would go unnoticed by the user and by the compiler.

For parsing, I want an address to be complete as soon as it exists, so the field assignments belong in a private constructor taking the JSONObject. The loop then shrinks to constructing and adding, and since the index is used only to fetch the entry, iterating over jArray directly says the same thing. JSONArray is a list, so the order is unchanged, and the cast to JSONObject stays, so an entry of another type still fails on that cast. Declaring any constructor removes the implicit one, so I also declare the public constructor without arguments explicitly. Code in this class or elsewhere that creates an empty address keeps compiling.

For the comparison, I let each address list its text fields once, in a private textValues method, and compare the two arrays with Arrays.equals. Because both sides come from the same method, each field is always matched with itself, and a new text field is added to one list instead of to a chain of pairs. The standard method treats two null elements as equal and otherwise calls equals on the first, which is precisely what same does, so that helper has no remaining purpose. The default flag is a boolean and stays as a separate direct comparison.

I considered storing the text values in an array or map permanently, which would let a loop do the parsing as well. That would change the shape of the object, and addresses are probably passed between screens in serialized form, so I leave the fields alone. Objects.equals would shorten the helper but keep the eight pairs, and it needs a newer Android level than this app may support. Reflection would cover the fields automatically, but it is slower and harder to follow than a short explicit list.

Take two addresses that agree on everything except state, "CA" in one and "NV" in the other. Today same("CA", "NV") is false and so is the whole expression; with the arrays, the seventh elements differ and the result is false too. If both have a null lastName and all else matches, same(null, null) gives true now, and Arrays.equals accepts the pair of nulls in the same way, so both versions return true. A null lastName against an empty one is a difference before and after.

The early check for a or b being null remains ahead of all this, so textValues is never called on a missing address. Evaluating the flag first changes nothing, since neither side has side effects. The comparison now allocates two small arrays per call, which is negligible for a list of a user's addresses.

A test should parse a reply with two entries and confirm their order, their values and the default flag. For the comparison, it should start from two equal addresses and vary one field at a time, the flag included, expecting false each time, with a further case where the same field is null on both sides and the result is true.

@@ -1,6 +1,7 @@
 package com.taltador.android.qis.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -32,16 +33,29 @@
     private String zipCode;
     private boolean isDefault;
 
+    public DeliveryAddressVO() {
+    }
+
+    private DeliveryAddressVO(JSONObject jObj) {
+        addressId = getStringValue(KEY_ADDRESS_ID, jObj);
+        firstName = getStringValue(KEY_FIRST_NAME, jObj);
+        lastName = getStringValue(KEY_LAST_NAME, jObj);
+        phone = getStringValue(KEY_PHONE, jObj);
+        address = getStringValue(KEY_ADDRESS, jObj);
+        city = getStringValue(KEY_CITY, jObj);
+        state = getStringValue(KEY_STATE, jObj);
+        zipCode = getStringValue(KEY_ZIP_CODE, jObj);
+        isDefault = getBooleanValue(KEY_IS_DEFAULT, jObj);
+    }
+
     /**
      * The addresses come as the "results" array of the reply.
      */
     public static List<DeliveryAddressVO> parseList(Response response) {
         List<DeliveryAddressVO> results = new ArrayList<DeliveryAddressVO>();
         JSONArray jArray = response.getResultBody();
-        for (int i = 0; i < jArray.size(); i++) {
-            DeliveryAddressVO vo = new DeliveryAddressVO();
-            parseObject(vo, (JSONObject) jArray.get(i));
-            results.add(vo);
+        for (Object item : jArray) {
+            results.add(new DeliveryAddressVO((JSONObject) item));
         }
         return results;
     }
@@ -71,25 +85,14 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return same(a.addressId, b.addressId) && same(a.firstName, b.firstName) && same(a.lastName, b.lastName)
-                && same(a.phone, b.phone) && same(a.address, b.address) && same(a.city, b.city)
-                && same(a.state, b.state) && same(a.zipCode, b.zipCode) && a.isDefault == b.isDefault;
+        return a.isDefault == b.isDefault && Arrays.equals(a.textValues(), b.textValues());
     }
 
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
-    }
-
-    private static void parseObject(DeliveryAddressVO vo, JSONObject jObj) {
-        vo.addressId = getStringValue(KEY_ADDRESS_ID, jObj);
-        vo.firstName = getStringValue(KEY_FIRST_NAME, jObj);
-        vo.lastName = getStringValue(KEY_LAST_NAME, jObj);
-        vo.phone = getStringValue(KEY_PHONE, jObj);
-        vo.address = getStringValue(KEY_ADDRESS, jObj);
-        vo.city = getStringValue(KEY_CITY, jObj);
-        vo.state = getStringValue(KEY_STATE, jObj);
-        vo.zipCode = getStringValue(KEY_ZIP_CODE, jObj);
-        vo.isDefault = getBooleanValue(KEY_IS_DEFAULT, jObj);
+    /**
+     * Every text field in a fixed order, for comparing two addresses.
+     */
+    private String[] textValues() {
+        return new String[] { addressId, firstName, lastName, phone, address, city, state, zipCode };
     }
 
     public String getAddressId() {
